The civic import method is harder to follow than its job warrants. It tests three error flags that never become true, so it carries messages for a wrong MAC address and a wrong class that can never appear. It repeats the lookup and creation of a switch for switch rows and port rows, and it buries the ELIN rules in deeply nested conditions inside the row loop. Please simplify it so each rule is stated once and only reachable outcomes remain. Import results, page messages, logged errors and the collected switches must stay exactly as they are.

The import method starts by declaring four booleans, all false: formatException, formatException2, macException and endException. At the end it tests all four and builds the page message from them. Only formatException appears to have a way of becoming true; as far as I can tell nothing assigns the other three. Dropping their declarations settles the question safely, because any assignment I have overlooked would stop the class from compiling rather than quietly change the result.

That makes two of the three error blocks unreachable. The one for macException would append the aesSwitchCivicImport.wrongMacAddress text, and the one for endException the aesSwitchCivicImport.wrongClass text, each also setting retValue to false. A maintainer reading this has to search the method for the code that raises them, and there is none. The same applies to the second half of the formatException test, which adds a condition that is always false.

I want the message section to say what really happens: bad data produces the wrongFormat text and a false return value. I leave the resource keys for the two dead messages alone, since they live in a bundle that other code may read. The section itself shrinks to one condition, written as a plain boolean test instead of a comparison with false.

It is tempting to go further and replace the message accumulator with a choice between two texts. I am not doing that. The present code decides on the success text by checking whether message is still empty, so a blank wrongFormat resource leads to the success text being shown. That is an odd corner, but a refactor has no business altering it. Keeping message and the append as they are means I need no argument about what the bundle contains.

The second piece of duplication is the switch lookup. Both the switch branch and the port branch declare ws as null, fetch it from wiredSwitchList by ipaddress, and create a WiredSwitch when nothing is found. The differences are small and easy to miss: the port branch stores the new object in the map at once, while the switch branch stores it only at its very end. I move the shared part above the slot and port test, so both branches begin with a ws that already exists and already has its address.

The storing must not move with it. In the switch branch the put comes after the fields are filled, and the ids are probably parsed from text in between, so a bad number there keeps a brand new switch out of the map. In the port branch the put comes first, so a later failure in the same row still leaves a bare switch behind. If the shared code stored the switch straight away, a bad switch row would begin to leave an entry where today it leaves none.

That difference would be visible. The method is reached by reflection under its present name, with a path, a null client, a request and a map supplied by the caller, so the caller can inspect the map afterwards even when the import has failed. I therefore keep the name, the parameters and the moment at which each branch stores its switch. The port branch stores ws only when the address is not yet a key, which matches its present condition, and I put a comment beside it so that nobody merges the two puts later.

One call does change its frequency. Today the switch branch calls setIpAddress on every switch row, including when the entry was found in the map. In the new form it is called only on creation. An entry found under ipaddress was given that same ipaddress when it was created, so the repeated call writes a value that is already there. Nothing about the resulting object differs.

Take a port row for 10.0.0.5 with slot 1 and port 2, followed by a row for the same address with slot 0 and port 0. At present the first row finds nothing, creates a switch, sets the address and stores it, and the second row finds that object and fills it in. Under the new lines the first row gets a fresh ws from the shared lookup and stores it because the key is absent, and the second row gets the same object back. The result is one entry either way, with the gathered ports kept.

The third part is the ELIN column. Its rules sit inside the row loop under several levels of conditions, with elinNumber assigned first and then set back to null whenever a check fails. The rules are simple when read in sequence: there must be something after the colon, it must be at least 10 characters long, it is cut to 25, and it must parse as a BigInteger. A small private method with early returns states them in that order, and the loop keeps only the decision whether the column is an ELIN column.

Consuming the column has to stay in the loop. Today index is advanced by the split expression as soon as the text contains elin, even when there is no colon and so no number. I keep the increment in the argument of the call, so the column is consumed whatever comes back. If the increment depended on a usable number, a rejected ELIN column would be offered to the civic tag handling that follows, which would be a new behaviour.

Some values make this concrete. For elin:12345 the present code takes 12345, finds its length of 5 below 10, logs the atleast 10 digits error and ends with null; the new method logs the same text and returns null. For elin:1234567890 both give 1234567890. For a value of 25 digits followed by a letter, both cut to 25 characters before the BigInteger check, so the letter is gone and the number is accepted. Cutting before checking is therefore part of the behaviour, and I preserve that order.

I also considered folding together the code that copies position and civic data onto a switch and onto a port, since both types receive an extend setting and probably the same coordinates and ids. That would need a common supertype for WiredSwitch and WiredSwitchPort, and whether they have one still has to be checked. Without it I would be writing adapters longer than the repetition they remove. The lookup, the ELIN rules and the dead flags can all be simplified using only what this class already calls.

A test should pin down the points where a careless version would go wrong. A port row before its switch row must give one entry that keeps its port. A bad id in a first switch row must leave the map empty, while a bad id in a first port row must leave a bare switch, and both must return false with the wrongFormat text. For the ELIN, the useful cases are a column without a colon, lengths of 9, 10 and 26, and a letter within the first 25 characters.

@@ -265,9 +265,6 @@
 
         String message = "";
         boolean formatException = false;
-        boolean formatException2 = false;
-        boolean macException = false;
-        boolean endException = false;
 
         File file = new File(filename);
         if (!file.exists() || !file.isFile() || !file.canRead()) {
@@ -342,34 +339,10 @@
                 // object is created whenever such columns exist, even if none maps to a field.
                 if (nextLine.length > index) {
                     // The ELIN is looked for only in the tenth column, by containing elin anywhere
-                    // in any case, and that column is consumed even without a colon, so it is
-                    // never read as a civic tag. Its digits must number at least 10, are cut to
-                    // 25, and must parse as a BigInteger, otherwise the ELIN is logged and
-                    // dropped; e.g. elin:12345 has 5 digits and is dropped.
+                    // in any case, and that column is consumed even when it holds no usable
+                    // number, so it is never read as a civic tag.
                     if ((nextLine[index].toLowerCase()).indexOf("elin") != -1) {
-                        String[] toks = nextLine[index++].split(":");
-                        if (toks.length > 1) {
-                            elinNumber = toks[1];
-                            if ( elinNumber.length() < 10) {
-                                AesLogImpl.getInstance()
-                                        .error1(128,
-                                                "Invalid ELIN (must be atleast 10 digits) - "
-                                                        + elinNumber);
-                                elinNumber = null;
-                            } else {
-                                if (elinNumber.length() > 25) {
-                                    elinNumber = elinNumber.substring(0, 25); // max size is 25
-                                }
-                                // make sure these are digits
-                                try {
-                                    new BigInteger(elinNumber);
-                                } catch (NumberFormatException nfe) {
-                                    AesLogImpl.getInstance().error2(128,
-                                            "Invalid ELIN (must have only digits) - " + elinNumber, nfe);
-                                    elinNumber = null;
-                                }
-                            }
-                        }
+                        elinNumber = parseElin(nextLine[index++]);
                     }
 
                     aesCivicAddress = new AesCivicAddress();
@@ -401,20 +374,19 @@
                     aesCivicAddress.setFieldMap(civicFields);
                 }
 
+                // A switch row may come after its ports, so an existing entry is reused to keep
+                // the port list already gathered. A new switch is not in the map yet; each branch
+                // below stores it at its own point.
+                WiredSwitch ws = (WiredSwitch) wiredSwitchList.get(ipaddress);
+                if (ws == null) {
+                    ws = new WiredSwitch();
+                    ws.setIpAddress(ipaddress);
+                }
+
                 // Slot 0 with port 0 marks the switch row itself; any other pair is a port of the
                 // switch with that IP.
                 if (slot == 0 && port == 0) {
-                    // switch information
-                    WiredSwitch ws = null;
-                    ws = (WiredSwitch) wiredSwitchList.get(ipaddress);
-
-                    // A switch row may come after its ports, so an existing entry is reused to
-                    // keep the port list already gathered; a second switch row overwrites the
-                    // first one's fields.
-                    if (ws == null) {
-                        ws = new WiredSwitch();
-                    }
-                    ws.setIpAddress(ipaddress);
+                    // switch information; a second switch row overwrites the first one's fields
 
                     ws.setExtendParentCivicData(extend);
                     ws.setX(x);
@@ -434,13 +406,10 @@
                     wiredSwitchList.put(ipaddress, ws);
                 } else {
                     // this is a port
-                    WiredSwitch ws = null;
-                    ws = (WiredSwitch) wiredSwitchList.get(ipaddress);
-                    // A port seen before its switch row creates a switch holding only its IP
-                    // address, which a later switch row fills in.
-                    if (ws == null) {
-                        ws = new WiredSwitch();
-                        ws.setIpAddress(ipaddress);
+                    // A port seen before its switch row stores a switch holding only its IP
+                    // address, which a later switch row fills in. It is stored before the port's
+                    // ids are parsed, so it stays in the map even if this row proves bad.
+                    if (!wiredSwitchList.containsKey(ipaddress)) {
                         wiredSwitchList.put(ipaddress, ws);
                     }                  
 
@@ -481,21 +450,11 @@
             } // end of try/catch
         } // end of row parse
 
-        // Error texts accumulate in this order; the success text is used only when no error text
-        // was added.
+        // Bad data in any row is the only error left to report here; the success text is used
+        // only when no error text was added.
         boolean retValue = true;
-        if (formatException != false || formatException2 != false) {
+        if (formatException) {
             String tmp = getStringResource("location", "aesSwitchCivicImport.wrongFormat");
-            message += tmp;
-            retValue = false;
-        }
-        if (macException != false) {
-            String tmp = getStringResource("location", "aesSwitchCivicImport.wrongMacAddress");
-            message += tmp;
-            retValue = false;
-        }
-        if (endException != false) {
-            String tmp = getStringResource("location", "aesSwitchCivicImport.wrongClass");
             message += tmp;
             retValue = false;
         }
@@ -545,6 +504,38 @@
         serverEngineForm.setIsReachable(isServerEngineReachable(se.getIpAddress()));
 
         request.setAttribute("serverEngineForm", serverEngineForm);
+    }
+
+    /**
+     * Returns the number of an elin:digits column, or null when there is none or it is invalid.
+     * It must have at least 10 digits, is cut to 25, and must parse as a BigInteger, otherwise it
+     * is logged and dropped; e.g. elin:12345 has 5 digits and gives null.
+     */
+    private String parseElin(String column) {
+        String[] toks = column.split(":");
+        if (toks.length <= 1) {
+            return null;
+        }
+
+        String elinNumber = toks[1];
+        if (elinNumber.length() < 10) {
+            AesLogImpl.getInstance().error1(128,
+                    "Invalid ELIN (must be atleast 10 digits) - " + elinNumber);
+            return null;
+        }
+        if (elinNumber.length() > 25) {
+            elinNumber = elinNumber.substring(0, 25); // max size is 25
+        }
+
+        // make sure these are digits
+        try {
+            new BigInteger(elinNumber);
+        } catch (NumberFormatException nfe) {
+            AesLogImpl.getInstance().error2(128,
+                    "Invalid ELIN (must have only digits) - " + elinNumber, nfe);
+            return null;
+        }
+        return elinNumber;
     }
 
     private boolean ValidateIPAddress(String ipaddress) {
